A round trip to the server is the most expensive thing a tap on the account screens can cause, and input the app can refuse by itself should never cost one. The tests hardly guard this. The check for a missing sign-in password looks at the requests right after the tap, before pending work has run. The sign-up refusal and the dietary Save without a reason check only the message shown. We want the tests to fail if any locally refused input reaches the backend, or if one wrong password is sent more than once.

These tests have no loop worth tuning for speed. The cost that matters here belongs to the app: every request to the backend is a wait for the user and load on the server. The useful work in this file is therefore to pin down when a request must not happen, and when it must happen only once. Three places already touch on that subject, and each one leaves a gap.

The first gap is in the sign-in refusal. The test taps the button with only the email filled in, reads the toast and then asserts that no entry in `backend.requests` contains "sign-in". Nothing runs pending work between the tap and that assertion. The wrong-password step just below does call `idle()` before it looks at the result, so a sign-in request is probably not finished, and perhaps not even recorded, at the moment of the tap. The existing check can therefore pass although a request is on its way.

The other two gaps are simpler. The sign-up test with "Al" and "no-at-sign" compares the dialog text and never looks at the requests. The dietary test has a comment saying that Save without a reason shows a prompt instead of a request, but the lines after it only check that the prompt exists. Showing the right message and also sending a useless request would pass in both places.

I could add `idle()` and repeat the "sign-in" filter everywhere, but a filter needs the right path fragment for each screen. A wrong fragment would make the check pass for no reason. I prefer a small helper, `requestsDuring`, which returns whatever the backend receives while an action runs. It calls `idle()` first, so that requests left over from opening the screens are not counted against the action. Then it notes the current count, runs the action, calls `idle()` again and returns the entries after that count. Comparing the result with an empty list needs no path, and a failure message names the unwanted request.

Take the email "alice@example.com" with an empty password, and suppose the app shows the toast but also queues a sign-in call. Under the present lines the toast matches and the list probably holds no "sign-in" entry yet, so the test passes. Under the new lines the second `idle()` lets the call run, `requestsDuring` returns a list with that one entry, and the comparison with an empty list fails. For "Al" and "no-at-sign" the expected dialog text stays as it is, and the same comparison is made for the tap.

Two inputs that are refused for a single reason are worth covering as well. A password without an email should get the same "Email and password are required" toast, because the message names both fields. On the sign-up screen, "Alice Again" with "alice@example.com" and no password fails only one check, so the dialog should read "Password is required". This matters because a screen that holds the request back only when several checks fail would still pass the "Al" case. The email is typed in again before the wrong-password step, so that step still sends the same credentials as today.

The wrong password must reach the server, so an empty list is not what I expect there. I count the "sign-in" entries among the requests of that one tap and expect exactly 1, which catches a silent retry or a double submit. I keep the filter in this case, because the rule concerns the sign-in call and not any other request the app may make after a refusal. The helper's closing `idle()` takes over from the explicit call, so the toast and the re-enabled button are still checked after the answer has arrived.

In the dietary test the action also calls `compose.waitForIdle()` after the tap, so work that only starts with a recomposition is counted too. The helper relies on the app having no periodic background request that could fall between the two counts. I assume that holds under this fake backend, but it still has to be confirmed by running the tests. The old assertion on "sign-in" stays in place, and every existing message check remains.

@@ -82,6 +82,19 @@
      */
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /**
+     * The requests the backend received because of [action], in order. Work pending from earlier
+     * steps is finished first, so it is not counted.
+     */
+    private fun requestsDuring(action: () -> Unit): List<String> {
+        idle()
+        val before = backend.requests.count()
+        action()
+        // A request may be sent only after the tap returns, so pending work runs before the count.
+        idle()
+        return backend.requests.toList().drop(before)
+    }
+
     @Test
     fun signedOutContributeTabPromptsSignIn() { // J12
         val (_, prompt) = promptFromContributeTab()
@@ -141,17 +154,21 @@
         val (_, _, signIn) = openFromPrompt<SignInActivity>(prompt, R.id.not_signed_in_sign_in_button)
         val button = signIn.findViewById<Button>(R.id.sign_in_button)
         signIn.type(R.id.sign_in_email, "alice@example.com")
-        // Only the email is filled in, so the app refuses before calling the server, which the
-        // request check below confirms.
-        button.performClick()
+        // Only the email is filled in, so the app refuses without calling the server.
+        assertEquals(emptyList<String>(), requestsDuring { button.performClick() })
         assertEquals("Email and password are required", ShadowToast.getTextOfLatestToast())
         assertFalse(backend.requests.any { it.contains("sign-in") })
 
+        // A password without an email costs no request either.
+        signIn.type(R.id.sign_in_email, "")
         signIn.type(R.id.sign_in_password, "wrong-password")
-        button.performClick()
-        // The wrong password goes to the server; after the refusal the button is enabled again for
-        // a retry.
-        idle()
+        assertEquals(emptyList<String>(), requestsDuring { button.performClick() })
+        assertEquals("Email and password are required", ShadowToast.getTextOfLatestToast())
+
+        signIn.type(R.id.sign_in_email, "alice@example.com")
+        // The wrong password goes to the server exactly once; after the refusal the button is
+        // enabled again for a retry.
+        assertEquals(1, requestsDuring { button.performClick() }.count { it.contains("sign-in") })
         assertEquals("The email or password is incorrect.", ShadowToast.getTextOfLatestToast())
         assertTrue(button.isEnabled)
         assertFalse(UserContext(app).isSignedIn())
@@ -159,7 +176,8 @@
         val (_, _, signUp) = openFromPrompt<SignUpActivity>(prompt, R.id.not_signed_in_sign_up_button)
         signUp.type(R.id.sign_up_name, "Al")
         signUp.type(R.id.sign_up_email, "no-at-sign")
-        signUp.findViewById<Button>(R.id.sign_up_button).performClick()
+        val signUpButton = signUp.findViewById<Button>(R.id.sign_up_button)
+        assertEquals(emptyList<String>(), requestsDuring { signUpButton.performClick() })
         // Sign-up collects every failed check into one dialog, one per line, in the order email,
         // name, password; "Al" has two letters against the minimum of three.
         val alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
@@ -167,8 +185,12 @@
 
         signUp.type(R.id.sign_up_name, "Alice Again")
         signUp.type(R.id.sign_up_email, "alice@example.com")
+        // Name and email pass now; the missing password alone must still hold the request back.
+        assertEquals(emptyList<String>(), requestsDuring { signUpButton.performClick() })
+        assertEquals("Password is required", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+
         signUp.type(R.id.sign_up_password, "another-one")
-        signUp.findViewById<Button>(R.id.sign_up_button).performClick()
+        signUpButton.performClick()
         idle()
         assertEquals("An account with this email already exists.", ShadowToast.getTextOfLatestToast())
         // The taken email creates no second account.
@@ -290,7 +312,11 @@
         val edit = openEditProfile(4)
         openRow("Why gluten-free")
         // Saving with no reason chosen shows a prompt instead of a request.
-        compose.onNodeWithText("Save").performClick()
+        val sentWithoutReason = requestsDuring {
+            compose.onNodeWithText("Save").performClick()
+            compose.waitForIdle()
+        }
+        assertEquals(emptyList<String>(), sentWithoutReason)
         compose.onNodeWithText("Please select a reason").assertExists()
         compose.onNodeWithText("OK").performClick()
         compose.onNodeWithText("have").assertExists() // the shown "I", kept
